Callers of the TopOn channel entry points have no way to ask whether an ad for a given ad code id has finished loading and is still waiting to be shown. The only signal is the ToponCallback. The banner, interstitial and splash loads that callers make with no callback get no signal at all, and nothing is remembered. Before calling a show method, callers need to check, per ad format and ad code id, whether a loaded ad is ready. The answer has to follow load success, show, close and error events, whether or not a callback was passed.

Every public method here builds a CommonAdParams from an ad code id and hands on to ToponAdApi. The caller's callback passes through toAdCallback. That method returns null unless the argument is a ToponCallback. Otherwise it returns an anonymous AdCallback that forwards each event except onAdSkippedVideo to the ToponCallback and drops adType and adPosition. The class itself keeps no state between calls apart from its singleton instance.

That leaves an obvious gap for a class whose job is ads addressed by ad code id. Nobody can ask "is reward ad r1 loaded?" The information passes right through toAdCallback as onAdLoadSuccess, onAdShow, onAdClose and onError, but it is forwarded and forgotten. The program calls loadBannerAd with two arguments and calls loadInterstitialAd and loadSplashAd with a null callback. For those loads toAdCallback returns null, so not even the caller learns whether the load worked. Any ready check the game wants before a show has to be rebuilt outside this class from raw callbacks, and for the callback-less loads it cannot be built at all.

I want the class to remember, per ad format and ad code id, whether a load has succeeded and the ad has not yet been used up. It should expose one query per format: splash, banner, flow, interstitial, interstitial video and reward. These are the six families the class already has load and show methods for. The format matters because the same code id string could in principle appear under two formats. Each method also already knows which CommonAdParams field it fills, so it knows its format too.

The natural place to learn the state is the wrapper that toAdCallback builds. I will give toAdCallback two more parameters, the format and the ad code id. It will always return a wrapper, and the wrapper forwards to the ToponCallback only when one was passed. This is the central decision. The existing null-stays-null rule is exactly what keeps callback-less loads invisible, so it has to go. The cost is that ToponAdApi now receives a non-null AdCallback where it used to get null for those three call sites. It probably null-checks the callback before firing events. Now it fires them into a wrapper that updates state and forwards nothing, so callers who passed null still see nothing. The comment above toAdCallback claims null stays null, and that has to be rewritten.

The other approach the code suggests is to update state inside each public load and show method. That does not work: the load is asynchronous, so the method returns long before onAdLoadSuccess fires. Marking an ad ready at the time of the call would be wrong. Hooking into the events is the only place where the truth arrives.

The state lives in a set of keys built from format and ad code id, joined with a separator. The keys come from Collections.newSetFromMap over a ConcurrentHashMap. SDK callbacks probably arrive on threads other than the one calling is…Ready, so a plain HashSet is not safe. A set rather than a map of booleans fits because "not ready" is simply absence, and ConcurrentHashMap rejects null values anyway. Concatenating a null ad code id gives a key ending in "null". That never makes a null key: a query with null simply answers by whatever was loaded under null, which today cannot happen in a useful way. The set is an instance field. Publication through the volatile INSTANCE in the double-checked getInstance makes it safely visible to every thread.

The transitions follow the events. onAdLoadSuccess adds the key. onAdShow removes it, because a shown ad is consumed. onAdShowFailed removes it too. After a failed show the SDK object is in an unknown state, and reporting "not ready" only costs the caller a reload, whereas a false "ready" leads to a show that does nothing. onAdClose and onError remove it. onAdClicked, onAdCompleted and onAdSkippedVideo leave the state alone, since they only happen after a show that has already cleared it. onAdSkippedVideo stays an empty override as today, because ToponCallback gets nothing for it now.

onDestroy also has to change. It hands onActivityDestroy(null) to ToponAdApi, which probably releases the loaded ad objects with the activity. Keeping "ready" entries across that would claim ads that may no longer exist, so onDestroy clears the set after handing on. onPause and onResume keep nothing and stay as they are. The comment over the lifecycle hooks gains a sentence about the clearing.

Twelve call sites change, each gaining its format constant and its adCodeId: the splash load and show, the banner load and show, the flow load and show, the interstitial load and show, the interstitial video pair, and the reward pair. The reward pair builds its params through rewardParams, but adCodeId is right there as a parameter, so it is passed directly. The format names become private constants so the call sites and the queries cannot drift apart. The strings are used only as in-memory keys, so nothing stored or sent depends on them.

Here is a concrete case. Suppose the program calls loadRewardAd(activity, "r1", null, null, cb) and the SDK then reports onAdLoadSuccess. Today cb.onAdLoadSuccess() runs and nothing else happens, and there is no way to ask about "r1". With the new lines, isRewardAdReady("r1") returns true. isRewardAdReady("r2") stays false, and isInterstitialAdReady("r1") also stays false because the key carries the format. After showRewardAd fires onAdShow, or after onAdClose, isRewardAdReady("r1") goes back to false.

Now a callback-less case. loadInterstitialAd(activity, "i1", null) currently hands null to preloadInterstitialAd, and the load result vanishes. Afterwards a wrapper goes in instead. On success isInterstitialAdReady("i1") is true, and on onError it is false. The caller that passed null still receives no events, exactly as before.

There are some edge cases. Two wrappers can exist for the same key, one from a load and one from a later show. If ToponAdApi keeps firing events into the older one, it can only remove the key or re-add it on a genuine load success, so the answer leans toward "not ready" rather than inventing readiness. A banner that refreshes itself after being shown would probably report onAdLoadSuccess again through its show wrapper and be marked ready while visible. That is accurate in the sense that a loaded banner exists. Every existing call line keeps its signature and still compiles, and no method is renamed.

A test should pin down several things. Load success under one format and code id must not leak to another format or another id. Each of onAdShow, onAdShowFailed, onAdClose and onError must clear the state. onAdClicked and onAdCompleted must not clear it. A null callback must still track state while forwarding nothing. onDestroy must clear everything. All of these can be driven by capturing the AdCallback that ToponAdApi receives and invoking its methods directly.

@@ -8,6 +8,10 @@
 import com.lanrenia.minigame.api.callback.ToponCallback;
 import com.lanrenia.minigame.api.params.CommonAdParams;
 import com.lanrenia.minigame.api.params.InitParams;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry points for the Topon channel, addressed by ad code id. Each one hands on to ToponAdApi,
@@ -21,6 +25,22 @@
      * lock never sees a partly constructed instance.
      */
     private volatile static ToponCNAPI INSTANCE;
+
+    /**
+     * Format names for the ready state; with the ad code id they make the keys in readyAds.
+     */
+    private static final String FORMAT_SPLASH = "splash";
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_FLOW = "flow";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_INTERSTITIAL_VIDEO = "interstitialVideo";
+    private static final String FORMAT_REWARD = "reward";
+
+    /**
+     * Keys of the ads that have reported a load and have not yet been shown, closed or failed.
+     * Callbacks may arrive on SDK threads, so the set is concurrent.
+     */
+    private final Set<String> readyAds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The second null check inside the lock keeps two racing threads from each creating an
@@ -57,9 +77,12 @@
 
     /**
      * Lifecycle hooks, handed on to ToponAdApi; it holds no activity here, so none is passed.
+     * onDestroy also forgets every ready state, so nothing loaded before it is reported as ready
+     * afterwards.
      */
     public void onDestroy() {
         ToponAdApi.getInstance().onActivityDestroy(null);
+        readyAds.clear();
     }
 
     public void onPause() {
@@ -81,7 +104,7 @@
         CommonAdParams params = new CommonAdParams();
         params.toponSplashAdCodeId = adCodeId;
         params.splashAdContainer = adView;
-        ToponAdApi.getInstance().preloadSplashAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().preloadSplashAd(activity, params, toAdCallback(callback, FORMAT_SPLASH, adCodeId));
     }
 
     /**
@@ -109,7 +132,7 @@
         params.bannerContainer = adView;
         params.bannerWidthPx = width;
         params.bannerHeightPx = height;
-        ToponAdApi.getInstance().showBanner(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().showBanner(activity, params, toAdCallback(callback, FORMAT_BANNER, adCodeId));
     }
 
     /**
@@ -118,7 +141,7 @@
     public void loadBannerAd(Activity activity, String adCodeId, ToponCallback callback) {
         CommonAdParams params = new CommonAdParams();
         params.toponBannerCodeId = adCodeId;
-        ToponAdApi.getInstance().preloadBannerAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().preloadBannerAd(activity, params, toAdCallback(callback, FORMAT_BANNER, adCodeId));
     }
 
     /**
@@ -132,7 +155,7 @@
         params.toponFlowAdCodeId = adCodeId;
         params.flowAdWPx = width;
         params.flowAdHPx = height;
-        ToponAdApi.getInstance().preloadInformationFlowAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().preloadInformationFlowAd(activity, params, toAdCallback(callback, FORMAT_FLOW, adCodeId));
     }
 
     /**
@@ -151,7 +174,7 @@
         params.flowAdContainer = adView;
         params.flowAdWPx = width;
         params.flowAdHPx = height;
-        ToponAdApi.getInstance().showInformationFlowAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().showInformationFlowAd(activity, params, toAdCallback(callback, FORMAT_FLOW, adCodeId));
     }
 
     /**
@@ -163,7 +186,7 @@
     public void loadInterstitialAd(Activity activity, String adCodeId, Object callback) {
         CommonAdParams params = new CommonAdParams();
         params.toponInterstitialAdCodeId = adCodeId;
-        ToponAdApi.getInstance().preloadInterstitialAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().preloadInterstitialAd(activity, params, toAdCallback(callback, FORMAT_INTERSTITIAL, adCodeId));
     }
 
     /**
@@ -175,7 +198,7 @@
     public void showInterstitialAd(Activity activity, String adCodeId, ToponCallback callback) {
         CommonAdParams params = new CommonAdParams();
         params.toponInterstitialAdCodeId = adCodeId;
-        ToponAdApi.getInstance().showInterstitialAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().showInterstitialAd(activity, params, toAdCallback(callback, FORMAT_INTERSTITIAL, adCodeId));
     }
 
     /**
@@ -185,13 +208,15 @@
     public void loadInterstitialAdVideo(Activity activity, String adCodeId, ToponCallback callback) {
         CommonAdParams params = new CommonAdParams();
         params.toponInterstitialVideoAdCodeId = adCodeId;
-        ToponAdApi.getInstance().preloadFullScreenVideoAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().preloadFullScreenVideoAd(activity, params,
+                toAdCallback(callback, FORMAT_INTERSTITIAL_VIDEO, adCodeId));
     }
 
     public void showInterstitialAdVideo(Activity activity, String adCodeId, ToponCallback callback) {
         CommonAdParams params = new CommonAdParams();
         params.toponInterstitialVideoAdCodeId = adCodeId;
-        ToponAdApi.getInstance().showFullScreenVideoAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().showFullScreenVideoAd(activity, params,
+                toAdCallback(callback, FORMAT_INTERSTITIAL_VIDEO, adCodeId));
     }
 
     /**
@@ -204,7 +229,7 @@
         CommonAdParams params = new CommonAdParams();
         params.toponSplashAdCodeId = adCodeId;
         params.splashAdContainer = container;
-        ToponAdApi.getInstance().showSplashAd(activity, params, toAdCallback(callback));
+        ToponAdApi.getInstance().showSplashAd(activity, params, toAdCallback(callback, FORMAT_SPLASH, adCodeId));
     }
 
     /**
@@ -216,7 +241,8 @@
      * @param callback 激励视频广告错误数据回调
      */
     public void loadRewardAd(Activity activity, String adCodeId, String userId, String extra, ToponCallback callback) {
-        ToponAdApi.getInstance().preloadRewardedAd(activity, rewardParams(adCodeId, userId, extra), toAdCallback(callback));
+        ToponAdApi.getInstance().preloadRewardedAd(activity, rewardParams(adCodeId, userId, extra),
+                toAdCallback(callback, FORMAT_REWARD, adCodeId));
     }
 
     /**
@@ -228,7 +254,76 @@
      * @param callback 激励视频广告错误数据回调
      */
     public void showRewardAd(Activity activity, String adCodeId, String userId, String extra, ToponCallback callback) {
-        ToponAdApi.getInstance().showRewardedAd(activity, rewardParams(adCodeId, userId, extra), toAdCallback(callback));
+        ToponAdApi.getInstance().showRewardedAd(activity, rewardParams(adCodeId, userId, extra),
+                toAdCallback(callback, FORMAT_REWARD, adCodeId));
+    }
+
+    /**
+     * 开屏广告是否已加载且尚未展示、关闭或出错
+     *
+     * @param adCodeId 广告代码位
+     * @return 已加载可展示时为 true
+     */
+    public boolean isSplashAdReady(String adCodeId) {
+        return isReady(FORMAT_SPLASH, adCodeId);
+    }
+
+    /**
+     * Banner广告是否已加载且尚未展示、关闭或出错
+     *
+     * @param adCodeId 广告代码位
+     * @return 已加载可展示时为 true
+     */
+    public boolean isBannerAdReady(String adCodeId) {
+        return isReady(FORMAT_BANNER, adCodeId);
+    }
+
+    /**
+     * 信息流广告是否已加载且尚未展示、关闭或出错
+     *
+     * @param adCodeId 广告代码位
+     * @return 已加载可展示时为 true
+     */
+    public boolean isFlowAdReady(String adCodeId) {
+        return isReady(FORMAT_FLOW, adCodeId);
+    }
+
+    /**
+     * 插屏广告是否已加载且尚未展示、关闭或出错
+     *
+     * @param adCodeId 广告代码位
+     * @return 已加载可展示时为 true
+     */
+    public boolean isInterstitialAdReady(String adCodeId) {
+        return isReady(FORMAT_INTERSTITIAL, adCodeId);
+    }
+
+    /**
+     * 插屏视频广告是否已加载且尚未展示、关闭或出错
+     *
+     * @param adCodeId 广告代码位
+     * @return 已加载可展示时为 true
+     */
+    public boolean isInterstitialAdVideoReady(String adCodeId) {
+        return isReady(FORMAT_INTERSTITIAL_VIDEO, adCodeId);
+    }
+
+    /**
+     * 激励视频广告是否已加载且尚未展示、关闭或出错
+     *
+     * @param adCodeId 广告代码位
+     * @return 已加载可展示时为 true
+     */
+    public boolean isRewardAdReady(String adCodeId) {
+        return isReady(FORMAT_REWARD, adCodeId);
+    }
+
+    private boolean isReady(String format, String adCodeId) {
+        return readyAds.contains(stateKey(format, adCodeId));
+    }
+
+    private static String stateKey(String format, String adCodeId) {
+        return format + "|" + adCodeId;
     }
 
     private CommonAdParams rewardParams(String adCodeId, String userId, String extra) {
@@ -240,36 +335,43 @@
     }
 
     /**
-     * The ToponCallback behind an AdCallback; null stays null. The callers pass Object where
-     * they may hand in null.
-     */
-    private AdCallback toAdCallback(Object callback) {
-        if (!(callback instanceof ToponCallback)) return null;
-        final ToponCallback topon = (ToponCallback) callback;
+     * The ToponCallback behind an AdCallback, which also keeps the ready state of the ad code id
+     * under the given format: a load success marks it ready, a show, failed show, close or error
+     * clears it. A wrapper is returned even without a ToponCallback, so every load is tracked;
+     * events are then only recorded, not forwarded. The callers pass Object where they may hand
+     * in null.
+     */
+    private AdCallback toAdCallback(Object callback, final String format, final String adCodeId) {
+        final ToponCallback topon = callback instanceof ToponCallback ? (ToponCallback) callback : null;
+        final String key = stateKey(format, adCodeId);
         return new AdCallback() {
             @Override
             public void onAdLoadSuccess(String adType, String adPosition) {
-                topon.onAdLoadSuccess();
+                readyAds.add(key);
+                if (topon != null) topon.onAdLoadSuccess();
             }
 
             @Override
             public void onAdShow(String adType, String adPosition, String adInfo) {
-                topon.onAdShow(adInfo);
+                readyAds.remove(key);
+                if (topon != null) topon.onAdShow(adInfo);
             }
 
             @Override
             public void onAdShowFailed(String adType, String adPosition, String adInfo, String errorMessage) {
-                topon.onAdShowFailed();
+                readyAds.remove(key);
+                if (topon != null) topon.onAdShowFailed();
             }
 
             @Override
             public void onAdClicked(String adType, String adPosition, String adInfo) {
-                topon.onAdClicked(adInfo);
+                if (topon != null) topon.onAdClicked(adInfo);
             }
 
             @Override
             public void onAdClose(String adType, String adPosition, String adInfo) {
-                topon.onAdClose(adInfo);
+                readyAds.remove(key);
+                if (topon != null) topon.onAdClose(adInfo);
             }
 
             @Override
@@ -278,12 +380,13 @@
 
             @Override
             public void onAdCompleted(String adType, String adPosition, String adInfo) {
-                topon.onAdCompleted(adInfo);
+                if (topon != null) topon.onAdCompleted(adInfo);
             }
 
             @Override
             public void onError(String adType, String adPosition, String adInfo, String errorMessage) {
-                topon.onError(adInfo, errorMessage);
+                readyAds.remove(key);
+                if (topon != null) topon.onError(adInfo, errorMessage);
             }
         };
     }
